The React Native side has no way to learn what became of a message it sends through `reactMessage`. An unknown type or a null page payload leaves only a native log line, and an empty notification or a topology message with no current server is dropped without its own warning.

Add a promise-returning `reactMessageWithResult` that takes the same arguments. It should resolve once the message is handled, and otherwise reject with `E_UNHANDLED_TYPE`, `E_EMPTY_PAYLOAD`, `E_NO_CURRENT_SERVER` or `E_MESSAGE_FAILED`. The two silent drops should also log a warning. Otherwise `reactMessage` must behave as it does today.

`reactMessage` is a one-way call. It decodes the type, picks a branch and returns nothing, so JavaScript cannot tell a published message from one that was discarded. The information does exist at the point of the decision, because each branch that publishes knows whether it reached its `onNext` call, but that knowledge ends in a Timber line or nowhere at all.

The discarding cases differ in how visible they are. An unknown type and a null page payload each log a warning. A notification payload that decodes to null skips the `message?.let` block with no warning, leaving only the opening debug line and the one that prints the parsed value. A topology message that arrives when `getCurrentServer(true)` finds nothing skips the whole `db?.let` block, and the comment there admits that the message is dropped without a log. That last case is the most awkward for a sender, because the payload can be perfectly valid and sending it again later might work.

The cause is that the `when` in `reactMessage` is a statement, so its branches have nowhere to put a result. I want it to be an expression in which every branch yields an outcome. The compiler then helps, since a branch that forgets to state its result does not type-check against the declared return type.

I add a second method and do not put a `Promise` on `reactMessage`. Existing JavaScript may ignore the return value, and a promise that rejects with nobody listening would start to produce unhandled rejection warnings there. The new method also needs a name of its own, because React Native looks up native methods by name and does not support overloads. Both entry points call one private `dispatchMessage`, so they cannot drift apart in how they treat a type.

For the outcome I use a small private sealed class with `Handled` and `Dropped`, where `Dropped` carries a code and a reason. Returning a nullable reason string would be shorter, but it sits badly with this code. The branches rely on `?.let { } ?:`, and a null that means success would fall straight through the elvis operator into the failure side. A plain Boolean would avoid that trap but lose the difference between a wrong type and a missing server, which is what a sender needs to decide whether to retry.

A `drop` helper logs the reason with `Timber.w` and returns the `Dropped` value with the same text. The existing warnings keep their wording, for example "Message from RN null." and "Unable to parse page name.", and the promise carries exactly what the log says. The two silent cases go through the same helper and so gain a warning. That is the one difference a user of `reactMessage` can observe, and it shows only in the log.

Take the type `{"type":"Foo"}` with the payload `x`. Today the `else` branch logs `Unhandled message: [x], of type: {"type":"Foo"}` and the call ends. With the change, `reactMessage` logs that same line and returns, while `reactMessageWithResult` also rejects with `E_UNHANDLED_TYPE` and that line as the message. Echoing the payload in the rejection is harmless in this direction, since it goes back to the side that sent it.

Now take the type `{"type":"topologyMessage"}` with a well-formed payload and no current server. Under the present lines `db` is null, the payload is not parsed, nothing is logged after the opening debug line and the call returns as if all were well. Under the new lines the lookup falls into `drop`, which warns "No current server for the topology message." and leads to a rejection with `E_NO_CURRENT_SERVER`. When there is a current server, the choice between `TopologyMessageDevice` on `TOPOLOGY_DIRECT_BUS` and `TopologyMessage` on `TOPOLOGY_BUS` is made by `isDirect()` as before.

The topology branch moves into its own function. Kept inline, it would have to yield a value through a `let`, an `if` and a second `let`, which is hard to read. In a function, the missing server becomes an early return and the two payload shapes sit side by side. The comments that describe the two shapes move along with the code, and I correct the one that says the drop leaves no log.

Exceptions need care because the two entry points must treat them differently. Gson throws on malformed JSON, and today that escapes from `reactMessage`, so `dispatchMessage` must not catch anything. Only `reactMessageWithResult` catches, logs the exception and rejects with `E_MESSAGE_FAILED`, passing the exception itself so that its message survives. Without that catch the promise would never settle, which is worse for an awaiting caller than any rejection.

One consequence is that a null topology payload may not produce `E_EMPTY_PAYLOAD`. The code calls `topologyMessage.toString()` before its null check, and on a null Gson result that call probably throws first, which would surface as `E_MESSAGE_FAILED`. Reordering those lines would change what `reactMessage` throws today, so I leave them in order. Either way the promise rejects.

I also have to fix what "handled" means, and I choose the narrow reading: the message was published to its subject, or, for the cleanup message, the stored notification was cleared. It does not promise that a subscriber acted on it. An unrecognised page name is published as `NONE_MSG`, so it resolves. A playback message with no channels resolves too, because subscribers still receive an empty array. In the other direction, the three specific codes mean that nothing was published or stored, but `E_MESSAGE_FAILED` cannot promise that. The page title is persisted before it is published, so a failure while publishing would come after the write. The method's comment should say so.

On the Kotlin side the program adds this module with `Message(reactContext)`, and the constructor stays as it is, so registration needs no change. The codes become part of the contract with JavaScript as soon as a screen compares against them. For that reason I declare them as constants next to the message types, with a remark that they must stay stable.

Tests should pin down one case per result with a fake `Promise`. A known page name resolves and reaches `PAGE_CHANGE_BUS`. An unknown type, a null `NavigateToPage` payload and a topology message without a current server each reject with their own code and publish nothing. Malformed JSON rejects with `E_MESSAGE_FAILED` through the new method and still throws through `reactMessage`. A further check that each promise settles exactly once would guard the early return in the catch block.

@@ -6,9 +6,12 @@
  * notification. Playback messages fan out into one NativeSLMessage per channel, with timestamps
  * normalised to milliseconds by parseTimestamp. Page names pass through parsePageNameMessage and
  * parsePageName, which turn free text into a NativePageNames entry and fall back to NONE_MSG.
+ * reactMessage reports nothing back; reactMessageWithResult takes the same arguments and settles a
+ * promise with what became of the message.
  */
 package com.pelriza.searchlight.native_modules
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -37,6 +40,22 @@
         const val RN_MESSAGE_TYPE_NOTIFICATION = "PushNotification"
         const val RN_MESSAGE_TYPE_CES_INFO = "CESInfo"
         const val RN_MESSAGE_TYPE_TOPOLOGY_MESSAGE = "topologyMessage"
+
+        // Rejection codes of reactMessageWithResult. The React Native side compares against them,
+        // so they must stay stable.
+        const val E_UNHANDLED_TYPE = "E_UNHANDLED_TYPE"
+        const val E_EMPTY_PAYLOAD = "E_EMPTY_PAYLOAD"
+        const val E_NO_CURRENT_SERVER = "E_NO_CURRENT_SERVER"
+        const val E_MESSAGE_FAILED = "E_MESSAGE_FAILED"
+    }
+
+    /**
+     * What became of one message: Handled once its branch has done its work, Dropped when nothing
+     * was published or stored.
+     */
+    private sealed class Outcome {
+        object Handled : Outcome()
+        class Dropped(val code: String, val reason: String) : Outcome()
     }
 
     override fun getName(): String {
@@ -49,9 +68,40 @@
      */
     @ReactMethod
     fun reactMessage(type: String?, messageFromRN: String?) {
+        dispatchMessage(type, messageFromRN)
+    }
+
+    /**
+     * Does the same as reactMessage and settles the promise with the result. It resolves with null
+     * once the message is handled, which does not mean that a subscriber acted on it.
+     *
+     * E_UNHANDLED_TYPE, E_EMPTY_PAYLOAD and E_NO_CURRENT_SERVER mean that nothing was published or
+     * stored. E_MESSAGE_FAILED stands for any exception on the way, so part of the work may
+     * already be done.
+     */
+    @ReactMethod
+    fun reactMessageWithResult(type: String?, messageFromRN: String?, promise: Promise) {
+        val outcome = try {
+            dispatchMessage(type, messageFromRN)
+        } catch (e: Exception) {
+            Timber.e(e, """Failed to handle message of type: $type""")
+            promise.reject(E_MESSAGE_FAILED, e)
+            return
+        }
+        when (outcome) {
+            is Outcome.Handled -> promise.resolve(null)
+            is Outcome.Dropped -> promise.reject(outcome.code, outcome.reason)
+        }
+    }
+
+    /**
+     * Hands the payload to the branch for its type and returns the result of that branch.
+     * Exceptions from decoding or publishing are left to the caller.
+     */
+    private fun dispatchMessage(type: String?, messageFromRN: String?): Outcome {
         Timber.d("""Got the following message [$messageFromRN] of type: $type""")
         val rnMessage = TextTools.gson.fromJson(type, ReactNativeMessage::class.java)
-        when (rnMessage.type) {
+        return when (rnMessage.type) {
             RN_MESSAGE_TYPE_SL_PLAYBACK -> createSLMessage(messageFromRN)
             // Persists and publishes only the text after the last "} ", so "{...} Home" stores
             // "Home" and emits HOME_REACT_MSG.
@@ -59,21 +109,18 @@
                 parsePageNameMessage(messageFromRN)?.let {
                     UserPreferencesHelper.persistLastRequestedSLPage(it, context)
                     NativeMessageEventBus.PAGE_CHANGE_BUS.onNext(parsePageName(it))
-                } ?: run {
-                    Timber.w("Unable to parse page name.")
-                }
-            } ?: run {
-                Timber.w("Message from RN null.")
-            }
+                    Outcome.Handled
+                } ?: drop(E_EMPTY_PAYLOAD, "Unable to parse page name.")
+            } ?: drop(E_EMPTY_PAYLOAD, "Message from RN null.")
             // Unlike PAGE_TITLE, the raw payload is matched as a whole and nothing is persisted.
             RN_MESSAGE_TYPE_NAVIGATE_TO_PAGE -> messageFromRN?.let {
                 NativeMessageEventBus.PAGE_CHANGE_BUS.onNext(parsePageName(it))
-            } ?: run {
-                Timber.w("Message from RN null.")
-            }
+                Outcome.Handled
+            } ?: drop(E_EMPTY_PAYLOAD, "Message from RN null.")
             RN_MESSAGE_TYPE_RIGHTS -> {
                 val rights: UserAccessRights = TextTools.gson.fromJson(messageFromRN, UserAccessRights::class.java)
                 NativeMessageEventBus.NAVIGATION_MENU_BUS.onNext(rights)
+                Outcome.Handled
             }
             RN_MESSAGE_TYPE_NOTIFICATION -> {
                 val message = TextTools.gson.fromJson(messageFromRN, NotificationMessage::class.java)
@@ -82,48 +129,58 @@
                 // way.
                 message?.let {
                     NativeMessageEventBus.NOTIFICATION_BUS.onNext(message)
-                }
+                    Outcome.Handled
+                } ?: drop(E_EMPTY_PAYLOAD, "Notification message is empty.")
             }
             // Clears the stored notification by persisting null; nothing is published.
             RN_CLEANUP_PUSH_NOTIFICATION -> {
                 UserPreferencesHelper.persistNotification(null, context)
+                Outcome.Handled
             }
             RN_MESSAGE_TYPE_CES_INFO -> {
                 Timber.i("""Login message: $messageFromRN""")
                 val info = TextTools.gson.fromJson(messageFromRN, CESDetails::class.java)
                 NativeMessageEventBus.LOGIN_BUS.onNext(info)
-            }
-            RN_MESSAGE_TYPE_TOPOLOGY_MESSAGE -> {
-                // Topology payloads come in two shapes, and which one is parsed depends on whether
-                // the current server (looked up with the flag true) is direct; with no current
-                // server the message is dropped without a log.
-                val db = SLDatabase.getDatabase(context).serverDao().getCurrentServer(true)
-                //is it a direct server?
-                db?.let {
-                    // Direct servers get the device-level TopologyMessageDevice on
-                    // TOPOLOGY_DIRECT_BUS, and all others get TopologyMessage on TOPOLOGY_BUS.
-                    if (db.isDirect()) {
-                        val topologyMessage = TextTools.gson.fromJson(messageFromRN, TopologyMessageDevice::class.java)
-                        Timber.d(topologyMessage.toString())
-                        topologyMessage?.let {
-                            NativeMessageEventBus.TOPOLOGY_DIRECT_BUS.onNext(topologyMessage)
-                        } ?: run {
-                            Timber.w("""Failed to parse Topology Message: $messageFromRN""")
-                        }
-                    } else {
-                        val topologyMessage = TextTools.gson.fromJson(messageFromRN, TopologyMessage::class.java)
-                        Timber.d(topologyMessage.toString())
-                        topologyMessage?.let {
-                            NativeMessageEventBus.TOPOLOGY_BUS.onNext(topologyMessage)
-                        } ?: run {
-                            Timber.w("""Failed to parse Topology Message: $messageFromRN""")
-                        }
-                    }
-                }
-            }
-            else -> {
-                Timber.w("""Unhandled message: [$messageFromRN], of type: $type""")
-            }
+                Outcome.Handled
+            }
+            RN_MESSAGE_TYPE_TOPOLOGY_MESSAGE -> publishTopologyMessage(messageFromRN)
+            else -> drop(E_UNHANDLED_TYPE, """Unhandled message: [$messageFromRN], of type: $type""")
+        }
+    }
+
+    /**
+     * Logs why a message goes no further and reports the same text as its outcome.
+     */
+    private fun drop(code: String, reason: String): Outcome {
+        Timber.w(reason)
+        return Outcome.Dropped(code, reason)
+    }
+
+    /**
+     * Topology payloads come in two shapes, and which one is parsed depends on whether the current
+     * server (looked up with the flag true) is direct; with no current server the message is
+     * dropped before it is parsed.
+     */
+    private fun publishTopologyMessage(messageFromRN: String?): Outcome {
+        val server = SLDatabase.getDatabase(context).serverDao().getCurrentServer(true)
+                ?: return drop(E_NO_CURRENT_SERVER, "No current server for the topology message.")
+
+        // Direct servers get the device-level TopologyMessageDevice on TOPOLOGY_DIRECT_BUS, and
+        // all others get TopologyMessage on TOPOLOGY_BUS.
+        return if (server.isDirect()) {
+            val topologyMessage = TextTools.gson.fromJson(messageFromRN, TopologyMessageDevice::class.java)
+            Timber.d(topologyMessage.toString())
+            topologyMessage?.let {
+                NativeMessageEventBus.TOPOLOGY_DIRECT_BUS.onNext(topologyMessage)
+                Outcome.Handled
+            } ?: drop(E_EMPTY_PAYLOAD, """Failed to parse Topology Message: $messageFromRN""")
+        } else {
+            val topologyMessage = TextTools.gson.fromJson(messageFromRN, TopologyMessage::class.java)
+            Timber.d(topologyMessage.toString())
+            topologyMessage?.let {
+                NativeMessageEventBus.TOPOLOGY_BUS.onNext(topologyMessage)
+                Outcome.Handled
+            } ?: drop(E_EMPTY_PAYLOAD, """Failed to parse Topology Message: $messageFromRN""")
         }
     }
 
@@ -132,7 +189,7 @@
      * Builds one NativeSLMessage per entry in channelsInfo, and each one shares the parent
      * message's fullScreenMode.
      */
-    private fun createSLMessage(messageFromRN: String?) {
+    private fun createSLMessage(messageFromRN: String?): Outcome {
         val transactionDetailsMessage = TextTools.gson.fromJson(messageFromRN, TransactionDetailsMessage::class.java)
         val nativeMessages = ArrayList<NativeMessage>()
 
@@ -146,6 +203,7 @@
         // Emitted even when the payload or its channel list is null, in which case subscribers
         // receive an empty array.
         NativeMessageEventBus.BUS.onNext(nativeMessages.toTypedArray())
+        return Outcome.Handled
     }
 
 
